The schedule store can only hand back every meeting at once. A screen that shows one day, or a list of the days that have meetings, has to load the whole table and filter it in memory. Nothing warns the user when a new or edited meeting lands on a date and time that another meeting already holds. The store should answer these questions itself: which days have meetings, which meetings fall on a given day, and whether a meeting's slot is already taken by a different meeting. The existing full list must stay exactly as it is.

Today `getScheduleList()` is the only read. It runs one fixed query over ScheduleInfo, sorts by ScheduleDate and then ScheduleTime, turns each row into a `clsScheduleInfo`, closes the cursor and the helper, and returns the list. A day view has to take that list and throw away most of it. An edit screen that wants to warn about a double booking has to do the same and then compare strings itself. Both jobs belong in the class that already owns the table and its query.

The mapping from a row to a `clsScheduleInfo` is the part I do not want copied. The column order in the SELECT has to line up with the indexes passed to `getInt` and `getString`. Having that in several places invites drift. So I turn the existing method into a private `readSchedules(String pWhere, String[] pArgs)`. Its body stays as it is, except that the where clause goes between the FROM and the ORDER BY, and the arguments go to `rawQuery` in place of the fixed null. The public `getScheduleList()` then becomes `readSchedules("", null)`. That builds the same SQL string as before, so callers such as the schedule fragment and the tests get the same rows in the same order. The comment about text order equalling time order stays beside the ORDER BY, where it is still true.

On top of that I add three queries. `getScheduleList(String pScheduleDate)` returns one day's meetings, earliest first. `getScheduleDates()` returns each day that has a meeting, once, in order. It uses SELECT DISTINCT on ScheduleDate and keeps its own small cursor loop, because it reads a single string column and not whole meetings. `getClashingSchedule(clsScheduleInfo)` returns another saved meeting with the same ScheduleDate and ScheduleTime, or null when the slot is free. Returning the clashing meeting rather than a boolean costs nothing, and lets the caller name the exhibitor already booked in that slot.

Nulls need care. `SettingActivityTest` saves a bare `new clsScheduleInfo()`, so rows with no date or time are probably possible, and bound selection arguments on Android must not be null. For the per-day overload, a null date therefore maps to " WHERE ScheduleDate IS NULL" and never to a null argument, so it returns the undated meetings and does not throw. `getScheduleDates()` filters with "ScheduleDate IS NOT NULL", so a day list never holds a null entry. `getClashingSchedule` returns null at once when either the date or the time is null. A meeting with no slot cannot occupy one.

The clash query has to exclude the meeting being checked. Otherwise a saved meeting that is opened and saved again unchanged would clash with its own row. I add "ScheduleID <> ?" with `String.valueOf(getScheduleID())`, in the same style that `save` and `delete` already use for "ScheduleID = ?". The bound text is compared under the column's integer affinity. A new meeting carries ScheduleID 0, which no stored row should have, so every meeting in that slot counts. A clash means exactly the same date string and time string. Meetings have no duration in this table, so 10:00 and 10:30 are different slots and do not clash.

I considered a single method with optional date and time filters. I also considered leaving `getScheduleList()` untouched and writing fresh loops for each new query. The first blurs three different questions into one signature. The second repeats the column mapping three times. A private reader that takes a where clause, with each public question as a short wrapper, keeps the SQL fragments readable where they are used. The fragments are constant strings, and every value travels as a bound argument.

Here is an example. Suppose meeting A is saved with ID 1 on 2024-05-02 at 10:00, and meeting B with ID 2 on 2024-05-01 at 14:00. `getScheduleList()` returns [B, A], as it does today. `getScheduleList("2024-05-01")` returns [B]. `getScheduleDates()` returns ["2024-05-01", "2024-05-02"]. A new meeting with ID 0 on 2024-05-02 at 10:00 gets A back from `getClashingSchedule`. A itself, passed in with ID 1, gets null. The same new meeting at 10:30 also gets null.

`save` does not change. It still inserts or updates without checking for clashes. Whether a double booking is refused, warned about or allowed is a decision for the screen, and silently changing save would break callers that save freely today, such as the tests. Every new public method closes the helper the way the existing ones do, through `readSchedules` or directly, so the note in the file header about opening and closing per method stays true. I extend the class comment to say which questions the store now answers.

Tests should pin down several things. `getScheduleList()` still returns all rows sorted by date and time. The per-day overload returns only that day, in time order, and handles null. `getScheduleDates()` is distinct, sorted, and free of nulls. The clash lookup finds another meeting in the same slot, ignores the meeting itself by ID, treats ID 0 as a new meeting, and returns null for a missing date or time.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The user's meetings with exhibitors.
+ * The user's meetings with exhibitors. Besides the full list, it answers what a day view and the
+ * edit screen ask: which days have meetings, what is on one day, and whether a slot is taken.
  */
 public class ScheduleInfoDBHelper {
 	private DBHelper mDBHelper;
@@ -27,12 +28,25 @@
 
 	/** All meetings, earliest first. */
 	public List<clsScheduleInfo> getScheduleList() {
+		return readSchedules("", null);
+	}
+
+	/** The meetings on one day (yyyy-MM-dd), earliest first. A null date gives the undated ones. */
+	public List<clsScheduleInfo> getScheduleList(String pScheduleDate) {
+		if (pScheduleDate == null) {
+			return readSchedules(" WHERE ScheduleDate IS NULL", null);
+		}
+		return readSchedules(" WHERE ScheduleDate = ?", new String[]{pScheduleDate});
+	}
+
+	/** Reads the meetings matching pWhere (empty, or starting with " WHERE"), earliest first. */
+	private List<clsScheduleInfo> readSchedules(String pWhere, String[] pArgs) {
 		List<clsScheduleInfo> ocolSchedules = new ArrayList<clsScheduleInfo>();
 		// Sorts by the date and time strings. With the yyyy-MM-dd and HH:mm formats documented on
 		// clsScheduleInfo, text order equals time order.
 		Cursor oCursor = mDBHelper.getReadableDatabase().rawQuery(
 				"SELECT ScheduleID, CompanyID, ExhibitorName, ScheduleDate, ScheduleTime, Note FROM ScheduleInfo"
-						+ " ORDER BY ScheduleDate, ScheduleTime", null);
+						+ pWhere + " ORDER BY ScheduleDate, ScheduleTime", pArgs);
 		while (oCursor.moveToNext()) {
 			clsScheduleInfo oclsScheduleInfo = new clsScheduleInfo();
 			oclsScheduleInfo.setScheduleID(oCursor.getInt(0));
@@ -71,6 +85,36 @@
 		mDBHelper.close();
 	}
 
+	/** The days that have at least one meeting (yyyy-MM-dd), earliest first, each once. */
+	public List<String> getScheduleDates() {
+		List<String> ocolDates = new ArrayList<String>();
+		Cursor oCursor = mDBHelper.getReadableDatabase().rawQuery(
+				"SELECT DISTINCT ScheduleDate FROM ScheduleInfo WHERE ScheduleDate IS NOT NULL"
+						+ " ORDER BY ScheduleDate", null);
+		while (oCursor.moveToNext()) {
+			ocolDates.add(oCursor.getString(0));
+		}
+		oCursor.close();
+		mDBHelper.close();
+		return ocolDates;
+	}
+
+	/**
+	 * Another saved meeting at the same date and time as pclsScheduleInfo, or null if the slot is
+	 * free. The meeting itself (same ScheduleID) is not counted, and a meeting without a date or a
+	 * time clashes with nothing.
+	 */
+	public clsScheduleInfo getClashingSchedule(clsScheduleInfo pclsScheduleInfo) {
+		if (pclsScheduleInfo.getScheduleDate() == null || pclsScheduleInfo.getScheduleTime() == null) {
+			return null;
+		}
+		List<clsScheduleInfo> ocolClashes = readSchedules(
+				" WHERE ScheduleDate = ? AND ScheduleTime = ? AND ScheduleID <> ?",
+				new String[]{pclsScheduleInfo.getScheduleDate(), pclsScheduleInfo.getScheduleTime(),
+						String.valueOf(pclsScheduleInfo.getScheduleID())});
+		return ocolClashes.isEmpty() ? null : ocolClashes.get(0);
+	}
+
 	public void delete(int pScheduleID) {
 		// Deleting an unknown ID removes nothing.
 		mDBHelper.getWritableDatabase().delete("ScheduleInfo", "ScheduleID = ?", new String[]{String.valueOf(pScheduleID)});
